The expense bubble chart reads its four budget status colours once, when the data provider is created. If the app theme changes afterwards, every page that provider builds keeps the old colours, for real categories and for zero-state placeholders alike. Pages built after a theme change should use the colours of the current theme, and all bubbles on one page should come from the same set of colours. Pages already delivered may keep their colours until they are next rebuilt. Order, progress values, placeholder appearance and the fixed colour for categories without an expected amount must stay as they are.

The provider resolves `noneColorCode`, `redColorCode`, `yellowColorCode` and `lightGreenColorCode` in property initialisers. Those run once per instance, and the comment above them says outright that later theme changes are not picked up by an existing instance. `colorProvider` is a plain constructor parameter, not a property, so nothing after construction can ask it again. The instance is created in the Koin setup, so it probably lives across many page requests. That makes the window for stale colours a long one.

Both kinds of page depend on these four strings. `toBubble` picks one of them from `budgetStatus` for a real category that has an expected amount, and the zero-state code picks one by tag position. Whatever I do has to reach both paths, because fixing only `toBubble` would leave the placeholder pages in the old theme.

The cheapest idea is to turn the four properties into getters that call the resolver each time. That does give fresh colours, but each bubble would then read them separately. If the theme changed while a list was being mapped, one page could carry a mix of old and new colours. It would also ask the resolver up to twice per bubble. I prefer to read the four colours together, once per page build, and hand that set to everything that colours the page.

So I introduce a small private class, `BubblePalette`, which takes the resolver and reads the four colours when it is created. It keeps the same resource ids and the same private names. It offers two questions: which colour belongs to a `BudgetStatus`, and which progress colour belongs to a category. The rule that a category with a null `expectedAmount` gets "#b4d5d6" whatever its status moves into the second question unchanged. `colorProvider` becomes a private property so that a palette can be made later; the constructor's parameter order, names and types stay put, so the Koin construction still compiles.

Where the palette is created matters as much as what it holds. At present the real bubbles are made in a `map` on the `queryCategories` stream, before `combineLatest` sees them. If I created a palette there, it would only be refreshed when the categories emit. A new currency or amount would rebuild the page around bubbles coloured earlier. The combining function is the one place that runs for every page, so I make the palette there and pass the raw categories into it.

Moving the mapping has a cost: real bubbles are now mapped and sorted again when only the currency or the amount changes. These are the expense categories of one budget period, probably a few dozen at most, so the extra work is small. In return, the mapping is skipped when the placeholder branch is taken, whereas today the real bubbles are mapped and sorted even if the page ends up using fake data.

The move also means the resolver is called on whichever thread delivers the emission that completes the combination, rather than on the thread that constructs the provider. Reading a colour resource should be safe there, but I still have to check that `ColorResolver` has no main-thread assumption of its own.

The placeholder code currently pairs a colour string with a fraction in a `when` over `tagIndex`. With the strings gone from the instance, that table needs a way to name a colour without holding its value. The four colours already correspond one to one with `BudgetStatus`: NONE, BAD, OK and GOOD. I can therefore describe each placeholder by a status and a fraction, and let the page's palette turn the status into a colour. A separate enum for tones would only repeat the same four cases.

Expressed that way, the table holds nothing that depends on the theme, so it can sit in a companion object and be shared by all instances. Positions 0 to 9 are listed, and everything from 10 upwards falls back to NONE at 1f. Today index 10 and the `else` case both yield the none colour at 1f, so folding index 10 into the fallback changes nothing.

A worked example for a real category: suppose light green resolves to "#8bc34a" when the provider is created and to "#33691e" after the user switches theme. A category with an expected amount of 100 and status GOOD then gets a progress colour of "#8bc34a" on every page today, however late the page is built. With a palette per page, a page built after the switch gives it "#33691e", and the fill colour follows because it is derived from the progress colour. The same category with a null expected amount gets "#b4d5d6" both before and after.

For a placeholder, take the tag at index 2. Today it gets `redColorCode` at 0.85f. In the new table index 2 is BAD at 0.85f, and the palette maps BAD to the same red resource, so under an unchanged theme the bubble is identical. A tag at index 12 gets the none colour at 1f either way. The placeholder path still starts from the ordinary bubble and overrides only the two colours and the progress fraction.

Ordering has to survive the move. The real bubbles are sorted by `count` and then by `expectedAmount`, and I keep the same comparator directly after the mapping in the non-placeholder branch. I drop the trailing `toList()` there, since `sortedWith` already returns a list. The placeholder sort stays where it is, after the colours have been assigned by original position, so placeholder colours still belong to the position before sorting.

This does not make a theme change push a new page by itself. A page that has been delivered holds plain colour strings, and the combination only runs again when currency, amount, categories, the period's dates or the zero state emit, or when the page is requested anew. Nothing this class receives signals a theme change, so automatic recolouring would need a new input and a change in the wiring. If the screen is recreated on a theme switch, which is the usual Android behaviour, it probably requests its pages again and gets the new colours.

A test should use a fake resolver whose answers can be changed. It builds a provider, takes a page, changes the answers, then emits a new amount without touching the categories, and expects the new colours on the next page; that last detail catches a palette read in the wrong place. The same check is needed for a zero-state page. Further cases should pin the placeholder colours and fractions for positions 0 to 11, the fixed colour for a null expected amount, and the sort order of the real bubbles.

@@ -4,8 +4,9 @@
  * builds that period's page with getDataForPeriodIndex. That method turns the period's dates into
  * a page made from the profile currency, the period's expense total and the category bubbles. When
  * the placeholder rule holds, it builds the page from fake period data instead. A category becomes
- * a bubble through toBubble, which picks the progress colour from the budget status using four
- * colours resolved once at construction.
+ * a bubble through toBubble, which takes the progress colour from a BubblePalette. A new palette is
+ * read from the colour resolver for every page, so a page has the colours of the theme in force
+ * when it is built.
  */
 package com.lanbevan.injector
 
@@ -37,28 +38,37 @@
     private val zeroStateProvider: StatisticsZeroStateProvider,
     private val budgetPeriods: BudgetPeriodsHelper,
     private val zeroStateFakeData: ZeroStateFakeDataProvider,
-    colorProvider: ColorResolver) : ItemPageProvider
+    private val colorProvider: ColorResolver) : ItemPageProvider
 {
-    // Resolved once when the provider is built and shared by the real and the placeholder bubble
-    // mapping, so later theme changes are not picked up by an existing instance.
-    private val noneColorCode = colorProvider.getColorHex(R.color.operations_icon_background_none)
-    private val redColorCode = colorProvider.getColorHex(R.color.operations_icon_background_red)
-    private val yellowColorCode = colorProvider.getColorHex(R.color.operations_icon_background_yellow)
-    private val lightGreenColorCode = colorProvider.getColorHex(R.color.light_green)
-    private fun TagCategory.toBubble(): BubbleDataModel {
-        val progressAlpha = OperationCardMapper.progressFraction(this)
+    // The status colours of one page, shared by the real and the placeholder bubble mapping. They
+    // are read from the resolver when the palette is created, so each page build makes its own
+    // palette and none is kept for a later page.
+    private class BubblePalette(colorProvider: ColorResolver) {
+        private val noneColorCode = colorProvider.getColorHex(R.color.operations_icon_background_none)
+        private val redColorCode = colorProvider.getColorHex(R.color.operations_icon_background_red)
+        private val yellowColorCode = colorProvider.getColorHex(R.color.operations_icon_background_yellow)
+        private val lightGreenColorCode = colorProvider.getColorHex(R.color.light_green)
+
+        fun colorFor(status: BudgetStatus): String = when(status) {
+            BudgetStatus.NONE -> noneColorCode
+            BudgetStatus.BAD -> redColorCode
+            BudgetStatus.OK -> yellowColorCode
+            BudgetStatus.GOOD -> lightGreenColorCode
+        }
+
         // A category with no expected amount gets a fixed colour whatever its budget status; only
         // categories with an expected amount are coloured by status.
-        val progressColorCode = if (expectedAmount == null) {
-            "#b4d5d6"
-        } else {
-            when(budgetStatus) {
-                BudgetStatus.NONE -> noneColorCode
-                BudgetStatus.BAD -> redColorCode
-                BudgetStatus.OK -> yellowColorCode
-                BudgetStatus.GOOD -> lightGreenColorCode
+        fun progressColorFor(category: TagCategory): String =
+            if (category.expectedAmount == null) {
+                "#b4d5d6"
+            } else {
+                colorFor(category.budgetStatus)
             }
-        }
+    }
+
+    private fun TagCategory.toBubble(palette: BubblePalette): BubbleDataModel {
+        val progressAlpha = OperationCardMapper.progressFraction(this)
+        val progressColorCode = palette.progressColorFor(this)
         // The fill colour is derived from the progress colour, so the two always match, and a
         // bubble is active only when it is neither hidden nor locked.
         return BubbleDataModel(
@@ -88,7 +98,8 @@
     private fun createZeroStatePageData(currency: String,
                                         index: Int,
                                         startDate: Date,
-                                        endDate: Date): PageData {
+                                        endDate: Date,
+                                        palette: BubblePalette): PageData {
         val (tags, total) = zeroStateFakeData.buildPeriodData(currency, CategoryType.EXPENSE, index)
 
         // Overrides only the fill colour, progress colour and progress fraction, and keeps the
@@ -99,26 +110,12 @@
                 progressColor = setColor.first,
                 progressPercent = setColor.second)
         }
-        // Placeholder bubbles get fixed colors and progress by their position
+        // Placeholder bubbles get a fixed budget status and progress by their position, and the
+        // palette of the page turns that status into a colour.
         val bubbles = tags.mapIndexed { tagIndex, newTag ->
-            val bubble = newTag.toBubble()
-            // Colour and progress depend only on position: tag 2 gets red at 0.85, and any index
-            // past 10 gets the same none colour at full progress as index 10.
-            val factory = when (tagIndex) {
-                0 -> lightGreenColorCode to 0.7f
-                1 -> redColorCode to 0.75f
-                2 -> redColorCode to 0.85f
-                3 -> lightGreenColorCode to 0.6f
-                4 -> noneColorCode to 1f
-                5 -> lightGreenColorCode to 0.55f
-                6 -> yellowColorCode to 0.72f
-                7 -> lightGreenColorCode to 0.7f
-                8 -> noneColorCode to 1f
-                9 -> lightGreenColorCode to 1f
-                10 -> noneColorCode to 1f
-                else -> noneColorCode to 1f
-            }
-            colorBubbleFunction(factory, bubble)
+            val (status, progress) = PLACEHOLDER_STYLES
+                .getOrElse(tagIndex) { DEFAULT_PLACEHOLDER_STYLE }
+            colorBubbleFunction(palette.colorFor(status) to progress, newTag.toBubble(palette))
         }
             .sortedWith(compareBy({it.count}, {it.expectedAmount}))
             .toList()
@@ -145,26 +142,45 @@
                 Observable.combineLatest(
                     getCurrentProfileCurrencyAction.currencyObservable,
                     getExpensesAmountAction.getAmount2(true, startDate, endDate),
-                    getTagViewsAction.queryCategories(true, startDate, endDate, true, false)
-                        .map { list -> list.map { it.toBubble() } }
-                        .map { list ->
-                            list
-                                .sortedWith(compareBy({it.count}, {it.expectedAmount}))
-                                .toList()
-                        },
-                    { currency, amount, bubbleData ->
+                    getTagViewsAction.queryCategories(true, startDate, endDate, true, false),
+                    { currency, amount, categories ->
+                        // Read on every combined emission, so a rebuilt page follows the current
+                        // theme and all of its bubbles share one set of colours.
+                        val palette = BubblePalette(colorProvider)
                         if (ZeroStateRules.isPlaceholderVisible(state, index, amount)) {
                             // Placeholder visibility is checked again on every combined emission,
                             // so a page can switch between fake and real data as the amount
                             // changes.
-                            createZeroStatePageData(currency, index, startDate, endDate)
+                            createZeroStatePageData(currency, index, startDate, endDate, palette)
                         } else {
+                            val bubbles = categories
+                                .map { it.toBubble(palette) }
+                                .sortedWith(compareBy({it.count}, {it.expectedAmount}))
                             PageData(
                                 startDate, endDate, amount, currency,
-                                bubbleData, mapOf("thisPageHasZeroState" to false))
+                                bubbles, mapOf("thisPageHasZeroState" to false))
                         }
                     })
             }
     }
 
+    private companion object {
+        // Budget status and progress of the placeholder bubbles, by position before sorting. The
+        // table names statuses instead of colours, so it does not depend on the theme.
+        val PLACEHOLDER_STYLES: List<Pair<BudgetStatus, Float>> = listOf(
+            BudgetStatus.GOOD to 0.7f,
+            BudgetStatus.BAD to 0.75f,
+            BudgetStatus.BAD to 0.85f,
+            BudgetStatus.GOOD to 0.6f,
+            BudgetStatus.NONE to 1f,
+            BudgetStatus.GOOD to 0.55f,
+            BudgetStatus.OK to 0.72f,
+            BudgetStatus.GOOD to 0.7f,
+            BudgetStatus.NONE to 1f,
+            BudgetStatus.GOOD to 1f)
+
+        // Used for every position past the end of the table.
+        val DEFAULT_PLACEHOLDER_STYLE: Pair<BudgetStatus, Float> = BudgetStatus.NONE to 1f
+    }
+
 }
